The introduction guide can only be used as the first-launch screen. Finishing it, by the start button or by "skip", always opens the login page. Other parts of the app have no way to let an existing user look through the guide again. If they reused this screen, the user would land on a fresh login page instead of returning to where they came from.

I want a supported way to open the guide as a replay. In that mode, finishing should simply close the guide and return to the previous screen. The first-launch flow should stay exactly as it is today.

The screen reads its page titles and texts from string arrays and shows them in a `ViewPager`. A shared click listener on the start button and the skip text calls `finishGuide`. That method does three things unconditionally: it calls `UserInfoEntity.INSTANCE.setUserGuidePassed()`, starts `LoginActivity`, and calls `finish()`. The comments next to those calls explain the intent. The flag is recorded early so a later launch skips the guide even if login never completes. The activity closes so Back from login does not return to the guide. All of that is right for the first launch, which is the only entry point today: the launch screen starts this activity with a plain `Intent` built from its own class.

The gap is that the screen has no notion of being opened for any other reason. A settings or help screen that wants to offer "view the introduction again" has nothing to call. If it starts the activity the same way the launch screen does, the user pages through, taps skip, and gets pushed onto a login page while already signed in. The screen they came from stays underneath, so the back stack becomes confusing. The cause sits entirely in `finishGuide`: the decision to open login is not tied to how the guide was entered.

What I want is a second, explicit way in. The activity needs one boolean, set when it is created, that says whether this is a replay. `finishGuide` then branches on it. The natural carrier is an intent extra, because the caller knows why it opens the guide, and the extra survives recreation. `getIntent()` returns the same intent after a rotation, so reading it in `onCreate` into a `reviewMode` field is enough. Nothing has to go into `onSaveInstanceState`.

I considered deciding the mode from stored state instead, by asking `UserInfoEntity` whether the guide was already passed. That couples the behaviour to a flag whose other uses I would first have to check. It would also be wrong in any case where the flag is set but the caller still expects the login hand-off. The launch screen probably only opens the guide when the flag is clear, but that is an inference, not something this class controls. An explicit extra says exactly what the caller means and leaves the existing flow independent of it.

I also considered asking callers to use `startActivityForResult` and handle the return themselves. That does not help, because the unwanted `startActivity` for login would still happen inside `finishGuide`. A separate activity subclass for replays would duplicate the pager setup for a one-line difference in behaviour. A boolean inside the same class is the smallest change that fits what the file already does.

To keep callers from having to know the key, I will add a public static factory, `createReviewIntent(Context)`. It builds an `Intent` for this class and puts the extra with value `true`. The key itself stays private. That is the one new name other code must call, so it is fine for it to be public and descriptive. It needs `android.content.Context`, which is not imported yet, so the import goes next to the existing `android.content.Intent` import. The key string is a plain local name. It is never persisted or sent anywhere, so choosing it carries no compatibility risk.

Reading the extra uses `getBooleanExtra(EXTRA_REVIEW_MODE, false)`. The default of `false` is what keeps the first-launch path identical. The launch screen's plain intent carries no extras, so `reviewMode` is `false` there. `finishGuide` then behaves exactly as now: record the flag, start `LoginActivity`, finish. The existing launch test that follows the launch screen into this activity gets the same activity it gets today. Any check it makes on what the guide opens next also sees the same login start.

In `finishGuide` I keep the call to `setUserGuidePassed()` first, for both modes. For a replay the flag is almost certainly already set, so recording it again should be harmless. Skipping it would make the replay path depend on the assumption that it is only ever offered after the first run. Keeping one unconditional line is simpler, and the comment above it stays true as written. After that, a replay calls `finish()` and returns. No new activity starts, and the caller's screen, which is still below this one on the back stack, comes back. The normal path continues unchanged below the branch. The comment about keeping the guide off the back stack still describes that path correctly.

Working through two cases. Under the present lines, a settings screen that starts the guide with a plain intent and has the user tap skip on page 2 of 3 gets `setUserGuidePassed()`, a new `LoginActivity`, and the guide closed. The user ends up on login with settings underneath. With the new lines, the same screen calls `createReviewIntent(this)`, so `reviewMode` is `true`. Tapping skip on page 2 records the flag, finishes, and the user is back on settings. Tapping "立即体验" on page 3 gives the same result. The launch screen's intent still yields `reviewMode == false`, so skip or start on any page still ends on login with the guide closed.

Page handling does not change at all. `updatePageState` still shows "1/3" at position 0 and "3/3" at position 2 when there are three titles. The start button is still visible only when `position == titles.length - 1`. Both buttons still share `finishListener`, so the branch in `finishGuide` covers both without touching `initViews`. Back on a replay uses whatever `BaseActivity` does, which probably just finishes. That matches the replay's intent of returning to the caller.

One edge case is a caller that passes the extra with `false` explicitly. That is the same as not passing it, and correct. Another is an activity recreated after process death. The system restores the original intent, so the extra and the mode come back with it. Nothing depends on `onNewIntent`. The activity is probably declared with the standard launch mode, so a second start creates a new instance with its own intent rather than reusing one. That is worth confirming in the manifest, but it would not change the outcome for the first-launch flow.

Beyond the code, some comments have to follow the behaviour. The block comment at the top of the file says `finishGuide` records the guide as passed, opens `LoginActivity`, and closes the screen. That becomes false for replays, so it should mention the exception and how a replay is started. The Chinese class Javadoc describes only the first-launch flow and should gain a line about the replay mode. The new field and the factory each get a short comment in the file's mixed style: English for explanatory notes, Chinese for the method summary.

A test should pin down both branches. Starting the activity from the plain intent and clicking skip must still lead to `LoginActivity` and leave the guide finishing. That plain-intent path is the one the existing launch test follows into this activity. Starting it from `createReviewIntent` and clicking either skip or the last page's start button must finish the activity without starting another one. The test should also check that the intent returned by the factory targets this class and carries the extra set to `true`.

@@ -2,11 +2,13 @@
  * First-launch guide: a ViewPager shows one page per entry in the titles array, each built in code
  * with a title and a text line. A counter shows the current page, and the start button appears
  * only on the last page. Page changes go through updatePageState. The start button and the skip
- * text share one listener that calls finishGuide, which records the guide as passed, opens
- * LoginActivity and closes this screen.
+ * text share one listener that calls finishGuide, which records the guide as passed and closes
+ * this screen, opening LoginActivity first unless the guide was started through
+ * createReviewIntent as a replay, in which case the caller's screen is shown again.
  */
 package com.altevia.o2o_app_v1.main.launch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
  * Name: LaunchIntroduceActivity
  * Explain：首次启动的引导页。左右滑动浏览几页介绍，最后一页点击“立即体验”或任意页点击“跳过”后，
  * 记录引导已完成（之后启动不再显示），进入登录页并关闭自身。
+ * 通过 createReviewIntent 再次查看引导时，结束后只关闭自身，返回打开它的页面。
  */
 public class LaunchIntroduceActivity extends BaseActivity {
 
@@ -40,11 +43,32 @@
      */
     private String[] titles;
     private String[] texts;
+    /**
+     * Intent extra marking a replay of the guide from inside the app; read once in onCreate.
+     */
+    private static final String EXTRA_REVIEW_MODE = "launch_introduce_review_mode";
+    /**
+     * True when the guide is replayed rather than shown on first launch; finishing then only
+     * closes this screen instead of opening LoginActivity.
+     */
+    private boolean reviewMode;
+
+    /**
+     * 再次查看引导（例如从设置页进入）：结束时只关闭自身，不跳转登录页
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, LaunchIntroduceActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_introduce_activity);
+        // The launching intent is kept across recreation, so the mode survives rotation without
+        // saved state. A plain intent has no extra and keeps the first-launch behaviour.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         initViews();
     }
 
@@ -95,6 +119,12 @@
         // Recorded before leaving, so a later launch skips the guide even if login is never
         // completed.
         UserInfoEntity.INSTANCE.setUserGuidePassed();
+        if (reviewMode) {
+            // A replay was opened from a screen that is still below this one, so closing is
+            // enough to return there.
+            finish();
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         // Closing keeps this screen off the back stack, so Back from login does not return to the
         // guide.
